The success and failure callbacks in TaggedDelegate spell out the same Completer handling separately for most of tags 3–8, including three copies of the rule that cancellation counts as a normal finish. A correction to one copy can easily miss the others. Each distinct outcome should be stated once per callback, with every tag settling its Completer exactly as it does today.

Both callbacks choose what to do from the integer tag, and for tags 3 to 8 every tag has its own branch even when the body matches its neighbour's. In onSuccess, tags 3, 4, 5 and 7 all complete the Completer with null; only 6, which passes an OperationResult on, and 8, which widens an Int to a Long, do something different. In onFailure there are really two behaviours: 3, 4 and 7 fail the Completer with whatever arrives, while 5, 6 and 8 first check for CancelledOperationException and complete with null in that case. The cancellation rule is the costly one, because it is a real condition written out three times, and nothing forces the three to stay in step.

Kotlin's when accepts several constants on one branch, so the simplest remedy is to group the tags that share a body. I considered moving the cancellation check into a private helper called from three branches, but that would still leave three branches saying the same thing, plus one more name to follow. Grouping the labels also makes the code read like the comment above the when in onFailure, which already describes the tags as the sets 5, 6, 8 and 3, 4, 7. That comment stays true as it stands.

The groupings differ between the two callbacks, and that is the main trap. Tag 5 belongs with 3, 4 and 7 on success but with 6 and 8 on failure, so one shared split of the tags would be wrong. Tags 6 and 8 must keep their own success branches because their casts and the values they deliver differ. Since the constants are distinct, moving 7 ahead of 6 cannot change which branch is picked. Inside the cancellation branch I keep the order of the type check and the cast to Completer, so a wrong delegate still fails at the same point.

Take a tag-8 instance that receives a CancelledOperationException. Today its own branch sets cancelled to true and completes with null; with the grouped branch it matches 5, 6, 8 and does the same. The same exception on a tag-7 instance fails the Completer today and still does, now through the branch for 3, 4 and 7. On success, a tag-5 instance given any value completes with null both before and after, and a tag-8 instance given the Int 5 still completes with the Long 5.

CallbackTest already builds instances from a completer and a tag, so it is the natural place to hold this down. What matters is a check per tag from 3 to 8 of three things: the value delivered on success, the result of a cancellation, and the result of an ordinary exception. Tag 5 deserves particular care because it changes sides between the callbacks. The constructor and both method signatures are untouched, so callers need no adjustment.

@@ -203,24 +203,12 @@
      */
     override fun onSuccess(result: Any?) {
         when (tag) {
-            3 -> {
-                Completions.complete(null, delegate as Completer)
-                return
-            }
-            4 -> {
-                Completions.complete(null, delegate as Completer)
-                return
-            }
-            5 -> {
+            3, 4, 5, 7 -> {
                 Completions.complete(null, delegate as Completer)
                 return
             }
             6 -> {
                 Completions.complete(result as OperationResult, delegate as Completer)
-                return
-            }
-            7 -> {
-                Completions.complete(null, delegate as Completer)
                 return
             }
             8 -> {
@@ -387,39 +375,11 @@
         // Tags 5, 6 and 8 treat cancellation as a normal completion with null; tags 3, 4 and 7
         // fail the Completer with any error.
         when (tag) {
-            3 -> {
+            3, 4, 7 -> {
                 Completions.fail(e, delegate as Completer)
                 return
             }
-            4 -> {
-                Completions.fail(e, delegate as Completer)
-                return
-            }
-            5 -> {
-                val cancelled = e is CancelledOperationException
-                val completer = delegate as Completer
-                if (cancelled) {
-                    Completions.complete(null, completer)
-                } else {
-                    Completions.fail(e, completer)
-                }
-                return
-            }
-            6 -> {
-                val cancelled = e is CancelledOperationException
-                val completer = delegate as Completer
-                if (cancelled) {
-                    Completions.complete(null, completer)
-                } else {
-                    Completions.fail(e, completer)
-                }
-                return
-            }
-            7 -> {
-                Completions.fail(e, delegate as Completer)
-                return
-            }
-            8 -> {
+            5, 6, 8 -> {
                 val cancelled = e is CancelledOperationException
                 val completer = delegate as Completer
                 if (cancelled) {
